Graphs in a PDF export are always enlarged to three times their width and height, and nothing lets the code preparing an export change that. Tripling both sides gives nine times the pixels, which is more than a draft or a graph-heavy document needs and may be too little for fine print. Let each export's settings choose the enlargement as a whole number and read it back. Exports that choose nothing must keep today's threefold size. Anything below one should be refused with an IllegalArgumentException, leaving the earlier choice in place. The settings XML must not change.

getGraphDimension takes two IntWrapper arguments and multiplies each by a literal 3, writing the result back into the wrapper. Nothing on the settings object feeds into that calculation, so every export gets the same enlargement whatever else has been configured. A constant RESIZE_FACTOR with the value 3 is declared near PDF_DPI, but the method does not use it; the number is simply repeated in the arithmetic. So the intent is already named in the class, but it is neither connected to the scaling nor adjustable.

The cost of a fixed factor is easy to see with the example in the method's own comment. A 200 by 150 graph is 30,000 pixels and comes back as 600 by 450, which is 270,000. That is probably a sensible trade for ordinary printing, but a document with many graphs pays it for each one, and someone who wants sharper output has no way to ask for it. The caller could rescale the wrappers after the call, but then the class would no longer be the one place that decides the graph size.

I want the factor to be one more per-export setting, held in an int field beside the others, with a setter and a getter in the same style as the existing properties. RESIZE_FACTOR stays and becomes the starting value, assigned in the constructor next to the zoom, fit-to and merge defaults. The literal then disappears from the arithmetic, and the default is stated in exactly one place.

I considered passing the factor as an extra argument to getGraphDimension. That would push the choice onto whatever code asks for the dimensions, which is probably not the code that configures the export, and it would break the present two-argument call. Deriving the factor from PDF_DPI is another idea the constants suggest, but I would have to guess at a target resolution, and a plain multiplier matches what the method does today.

The type stays int. The wrappers hold ints, so a fractional factor would bring in a rounding rule, and width and height could round differently and shift the aspect ratio slightly. Whole factors keep the proportions exact. With a factor of 2 the 200 by 150 graph becomes 400 by 300; with 1 it stays 200 by 150; with no choice made it is still 600 by 450.

The lower bound has to be 1. Zero would turn every graph into 0 by 0, and a negative factor would give negative dimensions; neither is a meaningful request, and both would surface far from the mistake. The setter therefore logs a WARNING and throws IllegalArgumentException before it touches the field, so a rejected call leaves the previous factor in force. Silently raising a bad value to 1 would hide the caller's error, so I prefer the exception.

I am not adding an upper bound, because any figure I picked would be arbitrary. The method has no overflow check today: at a factor of 3, inputs above 715827882 exceed the int range. That limit now depends on the factor, being Integer.MAX_VALUE divided by it, so a very large factor can overflow with a much smaller graph. The comment on getGraphDimension has to say this instead of quoting a single number. For the default factor the arithmetic, including that limit, is the same as before.

The factor belongs only to getGraphDimension. I am leaving it out of the settings XML, because whatever reads that document probably has no attribute for it, and adding one would alter a format for no benefit. That makes two comments need care: the opening one says getSettingsXML reads every field once and that only two settings are range checked, and the constructor's says its defaults go into the XML. Both would be untrue once the new field exists, so both get corrected.

The class is reached through the WebPDFSettings interface as well as directly inside its package. I am keeping this to the implementation, which means code in the package can use the new property straight away while code holding only the interface cannot. Whether the interface should declare it too still has to be checked against its other implementers, if there are any. Making the two methods public, like the neighbouring property methods, means they would already satisfy such a declaration.

A test should pin down the untouched default first: a fresh instance reports 3 and turns 200 by 150 into 600 by 450. Next, a factor of 2 should give 400 by 300 and a factor of 1 should leave the wrappers' values alone. Then 0 and -1 should each throw after a factor of 2 has been set, with the getter still answering 2 afterwards. Finally, the settings XML from two instances that differ only in this factor should be identical, which guards against the new value leaking into the document.

@@ -1,10 +1,11 @@
 /*
  * Holds page, report, pagination, PDF and debug options for a PDF export and turns them into one
- * XML settings document. Setters store values with FINE-level tracing. Only the zoom factor and
- * the attribute-form-name display are range checked. Boolean options are kept as 0/1 ints so they
- * can be written straight into XML attributes. getSettingsXML reads every field once and writes
- * decimals through getLocalizedValue, so the decimal separator follows the JVM default locale.
- * getGraphDimension is separate and scales two caller-owned wrappers in place.
+ * XML settings document. Setters store values with FINE-level tracing. Only the zoom factor, the
+ * attribute-form-name display and the graph resize factor are range checked. Boolean options are
+ * kept as 0/1 ints so they can be written straight into XML attributes. getSettingsXML reads every
+ * field but the graph resize factor once and writes decimals through getLocalizedValue, so the
+ * decimal separator follows the JVM default locale. getGraphDimension is separate and scales two
+ * caller-owned wrappers in place by the graph resize factor.
  */
 package com.ralrerix.web.objects;
 
@@ -56,6 +57,11 @@
 	private final static int PDF_DPI = 96;
 	private final static int RESIZE_FACTOR = 3;
 	/**
+	 * Multiplier that getGraphDimension applies to both graph sides. Starts at RESIZE_FACTOR, is
+	 * kept at 1 or more by setGraphResizeFactor, and is not part of the settings XML.
+	 */
+	private int _graphResizeFactor;
+	/**
 	 * Kept in the range 0..2 by setAttributeFormNamesDisplay and written as the
 	 * ShowAttributeFormNames attribute.
 	 */
@@ -69,7 +75,8 @@
 
 	/**
 	 * Sets zoom to 100.0, both fit-to values to -1, and attribute form names and merge column
-	 * headers to 0; these go into the XML as they are if never changed.
+	 * headers to 0; these go into the XML as they are if never changed. The graph resize factor
+	 * starts at RESIZE_FACTOR and stays out of the XML.
 	 */
 	WebPDFSettingsImpl() {
 		_percentageZoomFactor = 100.0;
@@ -77,6 +84,7 @@
 		_verticalFitTo = -1;
 		_attributeFormNamesDisplay = 0;
 		_mergeColumnHeaders = 0;
+		_graphResizeFactor = RESIZE_FACTOR;
 	}
 
 	/**
@@ -465,12 +473,13 @@
 		return pdfStr;
 	}
 
-	// Scales both graph dimensions up by a factor of 3.
+	// Scales both graph dimensions up by the graph resize factor, 3 unless a setter changed it.
 	void getGraphDimension(IntWrapper pdfWidth, IntWrapper pdfHeight) {
-		// Results come back through the wrappers: a 200 by 150 graph becomes 600 by 450. There is
-		// no overflow check, so inputs above 715827882 wrap to negative ints.
-		pdfHeight.setInt(pdfHeight.getInt() * 3);
-		pdfWidth.setInt(pdfWidth.getInt() * 3);
+		// Results come back through the wrappers: with the default factor a 200 by 150 graph
+		// becomes 600 by 450. There is no overflow check, so inputs above Integer.MAX_VALUE
+		// divided by the factor (715827882 for the default) wrap around.
+		pdfHeight.setInt(pdfHeight.getInt() * this._graphResizeFactor);
+		pdfWidth.setInt(pdfWidth.getInt() * this._graphResizeFactor);
 	}
 
 	/**
@@ -515,4 +524,30 @@
 		}
 		return isEnabled;
 	}
+
+	/**
+	 * Sets the whole-number multiplier for graph width and height; 1 keeps the original size.
+	 * Values below 1 are logged at WARNING and rejected, leaving the stored factor unchanged.
+	 */
+	public void setGraphResizeFactor(int graphResizeFactor) throws IllegalArgumentException {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebPDFSettingsImpl", "setGraphResizeFactor", "Property value", String.valueOf(graphResizeFactor));
+		}
+
+		if (graphResizeFactor < 1) {
+			IllegalArgumentException t = new IllegalArgumentException("The Graph Resize Factor setting cannot be less than 1");
+
+			Log.logger.logp(Level.WARNING, "com.ralrerix.web.objects.WebPDFSettingsImpl", "setGraphResizeFactor", "EXCEPTION", t);
+
+			throw t;
+		}
+		this._graphResizeFactor = graphResizeFactor;
+	}
+
+	public int getGraphResizeFactor() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebPDFSettingsImpl", "getGraphResizeFactor", "Property value", String.valueOf(this._graphResizeFactor));
+		}
+		return this._graphResizeFactor;
+	}
 }
